The favourite entry hands its star level back exactly as received, so NaN, a negative number or a value beyond the star scale reaches the rating bar as-is. The entry should only ever report a star level on the rating scale.

Today `starLevel` is a bare primitive float. `setStarLevel` stores whatever it gets and `getStarLevel` returns the field untouched. The favourites list passes that value straight to `ratingBar.setRating`. Nothing stops a NaN, a negative level or a level above the top of the scale from reaching the widget. Entries are probably filled from server data, so one malformed record is enough to produce such a value.

I normalise in one private static helper and call it from both the getter and the setter. Guarding only the setter looks like the obvious fix, but it is not enough. A JSON mapper probably writes the field directly by reflection and never calls the setter. Going through the getter covers that path, and going through the setter keeps the stored field clean. The scale is almost certainly five stars, the usual rating-bar default. I keep that bound in one constant so it can be changed in a single place. I prefer clamping to throwing, because a bean that throws while a list is being bound would break the whole list over one bad rating.

Edge cases: `Float.isNaN` has to be checked explicitly, since every comparison with NaN is false and NaN would otherwise slip through as valid. Negative infinity falls under the negative branch and becomes 0. Positive infinity is greater than the bound and becomes 5. An unset entry still reads 0.0f, so the field comment stays true. Valid values such as 3.5f come back unchanged, so correct data behaves exactly as before. A test should cover NaN, -1f, 0f, 3.5f, 5f, 7.5f and positive infinity, through both the setter and a field set directly.

As examples, `setStarLevel(-1f)` followed by `getStarLevel()` now gives -1.0. After the change it gives 0.0. `setStarLevel(7.5f)` now gives 7.5 and afterwards gives 5.0. NaN now stays NaN and afterwards reads 0.0.

@@ -64,7 +64,21 @@
     }
 
     public float getStarLevel() {
-        return starLevel;
+        return clampStarLevel(starLevel);
+    }
+
+    private static final float MAX_STAR_LEVEL = 5.0f;
+
+    /**
+     * Keeps a star level on the rating scale: NaN and negatives become 0, values above
+     * MAX_STAR_LEVEL become MAX_STAR_LEVEL. The getter applies it as well, because the field
+     * may be filled without going through the setter.
+     */
+    private static float clampStarLevel(float starLevel) {
+        if (Float.isNaN(starLevel) || starLevel < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(starLevel, MAX_STAR_LEVEL);
     }
 
     public Integer getType() {
@@ -108,7 +122,7 @@
     }
 
     public void setStarLevel(float starLevel) {
-        this.starLevel = starLevel;
+        this.starLevel = clampStarLevel(starLevel);
     }
 
     public void setType(Integer type) {
